When the shared ResourceCache already holds a line in the slot that createRasterizer is asked for, the method still builds a SoundOutput line and a SoundChannel line. It initialises and allocates each one and throws each away when registration fails. Only then does it hand back the bare, unregistered LineBase it was always going to return. Two audio lines are opened and dropped for nothing. The setup and registration code is also written out twice, once for each path, and the copies already differ in small ways. A taken slot should give the bare line at once. The two paths should share one setup.

Today createRasterizer runs two checks that can throw: a zero client.sampleRate and a slot outside 0 and 1. It then raises size to at least 256 and tries two ways of building a line. The first loads SoundOutput by reflection. The second, in the catch, constructs a SoundChannel. Each way fills samples with 256 or 512 ints, depending on AddressFormatter.ready, and sets requestedSize. It calls init(component), sets a capacity and calls allocate. It then creates the shared ResourceCache if audioPriority is positive and none exists yet. Finally it registers the line in ResourceCache.instance.lines[slot], or throws IllegalArgumentException if that slot is already filled. Because both catches take any Throwable, a failure in the first way drops into the second, and a failure in the second returns a plain new LineBase.

The waste shows when the slot is already taken. That can only happen when ResourceCache.instance was not null on entry. If the cache is created during the call, its lines array is fresh. If it stays null, nothing is registered at all. So the outcome of a taken slot is decided before either line is built: both registrations throw, and the caller gets a bare LineBase. On the way, though, the method runs init and allocate on a SoundOutput, then constructs, inits and allocates a SoundChannel. Both are thrown away without being closed. Since init takes the component, it very likely acquires a real output device each time.

Take a call like the client's own, createRasterizer(2048, 0, this, factory, -14144), while lines[0] is already filled. Under the present lines, SoundOutput is initialised and gets capacity (2048 & ~1023) + 1024 = 3072, then registration throws. The SoundChannel is initialised with capacity 16384, and registration throws again. The result is a bare LineBase. Under the new lines, the same call returns a bare LineBase straight away. Neither class is instantiated, and the cache and lines[0] are left exactly as they were. The caller gets the same kind of object as today, without the two discarded lines.

The fix is a check placed after size has been raised to 256 and before any line exists. If ResourceCache.instance is not null and lines[slot] is not null, the method returns new LineBase(). I put it after the sampleRate and slot validation on purpose. A zero sample rate or a bad slot must still throw first, wrapped as before. The slot check also guarantees that lines[slot] is in range when it is read. I am assuming the lines array is always allocated with the cache and has at least two entries. That is probably the case, since both existing registration paths index it without a guard, but it still has to be checked.

I considered only moving the slot test earlier inside each path, before init. That would still construct a SoundChannel on the fallback path. It would also keep the two copies of the registration code, which already drift apart. The first copy sets samples before requestedSize and the second the other way round. The first derives capacity from size and the second uses the fixed 16384. Deciding once, at the top, where the outcome is already known, is simpler and easier to reason about.

The second half of the work folds the repeated setup into two private helpers, so each path states only what is its own. prepareLine sets samples and requestedSize and calls init(component). attachLine takes the capacity, sets it, allocates, creates and opens the shared ResourceCache on the first call with a positive audioPriority, registers the line and returns it.

The split into two helpers is forced by the check argument. On the first path the renderGlyph call for a wrong check sits between init and the capacity step. Callers always pass -14144, so that call never runs for them. Any other value makes it throw, which pushes the first path into the fallback. Keeping that throw after init and before allocate preserves the order the first path has now. A single helper that did everything would either drop that step or move it.

Capacity stays where it is specific. The first path still rounds size down to a multiple of 1024, adds 1024 and caps the result at 16384. I keep that arithmetic, and its comment, in the first path as a local and hand the result to attachLine. The fallback passes 16384, as its comment already says. The order of assigning samples and requestedSize is unified, but both are plain field stores made before init, so the order makes no difference.

attachLine keeps the throw for a filled slot. The early check reads the slot once, at entry. If anything fills the slot between that read and registration, the old behaviour should still apply. Possible sources are init, the factory's open, or another thread working with the shared cache. In that case the first path falls into SoundChannel, and a second failure returns the unregistered bare LineBase. I rewrite the comment that explained the taken-slot throw so it describes this narrower case. The earlier wording would now suggest the throw is the normal route for a taken slot.

The exceptions that leave the method are unchanged. The new early return does not throw, and the only other exception sources are the two validation checks the comment at the top of the method already names. Everything thrown inside the helpers propagates to the existing Throwable catches and is handled exactly as the inline code was. The one hypothetical difference is a null lines array: the early check would now fail outside those catches. As said above, that array is probably never null.

Most calls see no difference. When the cache does not exist yet, or the slot is empty, the check falls through. The same sequence runs, with the same capacity, the same cache creation and the same registration. SoundTest's call with a fresh ConnectionFactory and slot 0 should still get a registered line, or whatever fallback it gets today in a headless run. The client's own call is affected only if it asks twice for slot 0 while the cache lives, and then it now avoids opening two devices it cannot use.

The file's opening comment describes createRasterizer's fallbacks and registration. I extend it with the early bare LineBase for a held slot, so the summary stays true. The comments on the sampleRate check and on the fallback capacity still describe the code correctly, so they stay.

A test should fill ResourceCache.instance.lines[0] with a known line before calling createRasterizer(2048, 0, null, factory, -14144). It should assert three things: the result's class is exactly LineBase, lines[0] still holds the original line, and no new cache was created. A second case with an empty slot and a positive audioPriority should check that the returned line lands in lines[slot]. A third should check that slot 2 still throws, wrapped, even when the cache exists. Together these pin the order: validation first, then the early return, then the two attempts.

@@ -4,7 +4,8 @@
  * bounding box, and appends a 9-byte header and the cropped grey levels to the shared
  * DrawingCanvas.glyphData at Cursor.offset. createRasterizer builds an audio LineBase by loading
  * SoundOutput by reflection, falls back to SoundChannel and then to a bare LineBase, and registers
- * the line in the shared ResourceCache.
+ * the line in the shared ResourceCache; when that cache already holds the requested slot it returns
+ * a bare LineBase without building or opening any line.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -213,67 +214,36 @@
 				throw new IllegalArgumentException();
 			if (size < 256)
 				size = 256;
+			// A slot the shared ResourceCache already holds would make both attempts below throw
+			// at registration and end in a bare LineBase, so that LineBase is returned before any
+			// line is built or opened.
+			if (ResourceCache.instance != null
+					&& ResourceCache.instance.lines[slot] != null)
+				return new LineBase();
 			LineBase line = null;
 			try {
 
 				line = (LineBase) Class.forName("SoundOutput").newInstance();
-				line.samples = new int[256 * (AddressFormatter.ready
-						? 2 : 1)];
-				line.requestedSize = size;
-				line.init(component);
+				prepareLine(line, size, component);
 				if (check != -14144)
 					renderGlyph(null, -104, false, null, null, '\uffbd',
 							false, -29);
 				// Rounds size down to a multiple of 1024 and adds 1024, capped at 16384: 256 gives
 				// 1024, 1024 gives 2048, 3000 gives 3072.
-				line.capacity = ((size & ~1023) + 1024);
-				if (line.capacity > 16384)
-					line.capacity = 16384;
-				line.allocate(line.capacity);
-				// Only the first call with a positive audioPriority
-				// creates and schedules the shared ResourceCache.
-				if (DrawingCanvas.audioPriority > 0
-						&& ResourceCache.instance == null) {
-					ResourceCache.instance = new ResourceCache();
-					ResourceCache.instance.factory = connectionfactory;
-					connectionfactory.open(
-							DrawingCanvas.audioPriority, false, ResourceCache.instance);
-				}
-				if (ResourceCache.instance != null) {
-					// A taken slot throws here, but the catch takes any Throwable, so that case,
-					// like a missing class or failing init, falls into the SoundChannel path; if
-					// that path meets the same taken slot, an unregistered bare LineBase is
-					// returned.
-					if (ResourceCache.instance.lines[slot] != null)
-						throw new IllegalArgumentException();
-					ResourceCache.instance.lines[slot] = line;
-				}
-				return line;
+				int capacity = (size & ~1023) + 1024;
+				if (capacity > 16384)
+					capacity = 16384;
+				// Registration still throws if the slot was filled after the check above; the catch
+				// takes any Throwable, so that case, like a missing class or failing init, falls
+				// into the SoundChannel path, and a second failure there returns an unregistered
+				// bare LineBase.
+				return attachLine(line, capacity, slot, connectionfactory);
 			} catch (Throwable _ex) {
 				try {
 					line = new SoundChannel(connectionfactory, slot);
-					line.requestedSize = size;
-					line.samples = new int[256
-							* (AddressFormatter.ready
-									? 2 : 1)];
-					line.init(component);
+					prepareLine(line, size, component);
 					// The fallback line gets the 16384 maximum, not a capacity derived from size.
-					line.capacity = 16384;
-					line.allocate(line.capacity);
-					if (DrawingCanvas.audioPriority > 0
-							&& ResourceCache.instance == null) {
-						ResourceCache.instance = new ResourceCache();
-						ResourceCache.instance.factory = connectionfactory;
-						connectionfactory.open(
-								DrawingCanvas.audioPriority, false,
-								ResourceCache.instance);
-					}
-					if (ResourceCache.instance != null) {
-						if (ResourceCache.instance.lines[slot] != null)
-							throw new IllegalArgumentException();
-						ResourceCache.instance.lines[slot] = line;
-					}
-					return line;
+					return attachLine(line, 16384, slot, connectionfactory);
 				} catch (Throwable _ex2) {
 					return (line = new LineBase());
 				}
@@ -283,6 +253,41 @@
 					runtimeexception,
 					("m.PB(" + size + ',' + slot + ',' + (component != null ? "{...}" : "null") + ',' + (connectionfactory != null ? "{...}" : "null") + ',' + check + ')'));
 		}
+	}
+
+	/**
+	 * Gives a line built by createRasterizer its sample buffer and requested size, then opens it
+	 * on the component.
+	 */
+	private static final void prepareLine(LineBase line, int size, Component component) {
+		line.samples = new int[256 * (AddressFormatter.ready
+				? 2 : 1)];
+		line.requestedSize = size;
+		line.init(component);
+	}
+
+	/**
+	 * Sets the capacity of a prepared line, allocates it and registers it in the shared
+	 * ResourceCache. Only the first call with a positive audioPriority creates and schedules the
+	 * cache. A slot that is already filled throws IllegalArgumentException, which createRasterizer
+	 * turns into its next fallback.
+	 */
+	private static final LineBase attachLine(LineBase line, int capacity, int slot, ConnectionFactory connectionfactory) {
+		line.capacity = capacity;
+		line.allocate(line.capacity);
+		if (DrawingCanvas.audioPriority > 0
+				&& ResourceCache.instance == null) {
+			ResourceCache.instance = new ResourceCache();
+			ResourceCache.instance.factory = connectionfactory;
+			connectionfactory.open(
+					DrawingCanvas.audioPriority, false, ResourceCache.instance);
+		}
+		if (ResourceCache.instance != null) {
+			if (ResourceCache.instance.lines[slot] != null)
+				throw new IllegalArgumentException();
+			ResourceCache.instance.lines[slot] = line;
+		}
+		return line;
 	}
 
 	static final void copyArray(int count[], int index, Object obj[])
